logRandomPick and logTimeAndDate choose a message by comparing the current time with a reference time, but the clock can move while they are still deciding. A time equal to the reference can then be reported with the message meant for a later one. Each method should judge one single moment, so that the message always matches it. The texts and the meaning of each case should stay as they are.

Both methods pick one of three messages with a `when` that asks two questions: is the current time before the reference, and is it equal to the reference. The reference is `timestamp` in one and `startMillis` in the other. Each question calls `System.currentTimeMillis()` for itself, so the two answers can come from different milliseconds. The three branches are meant to cover earlier, equal and later, but that only holds if one value is tested throughout. As it stands, `else` means only that the first reading was not earlier and the second was not equal.

Take `startMillis` as 1000. If the first condition reads 1000, it is false. If the clock then ticks, the second condition reads 1001, is false too, and the "torpedo satisfaction" text is printed, although the moment first examined was equal to the start. A backward step gives a stranger result: readings of 1000 and then 999 also end in `else`, so a clock that was never later than the start is treated as if it were. With one reading of 1000 tested in both conditions, both cases print "submerge outcome start". In the same way, with `timestamp` 1000 and readings of 1000 and 1001, the other method prints the "polar portray" text today, and a single reading of 1000 gives the "reinforce determine" text.

The smallest sound cure is to take the reading into a local `now` just before each `when` and compare that. I considered a shared helper that takes the reference and the three messages, but the two places print differently, one through `out` and one through plain `println`, and two short local values are easier to read than a function with four parameters. I also leave the wall clock in place and do not move to a monotonic one. In `logTimeAndDate` the earlier branch exists precisely for a clock that steps backwards, and a monotonic source would make it dead. In `logRandomPick` the reference comes from a helper and is probably wall-clock milliseconds, so the value compared with it has to be of the same kind.

The reading must come after the reference is obtained, as it does now, otherwise the earlier branch could be taken without the clock stepping backwards. The messages, the order of the conditions and the final `else` keep their meaning: a reading of 999 against 1000 still takes the first branch, and 1001 still takes `else`. The comment in `logRandomPick` says that each branch reads the clock again, which stops being true, so it has to be reworded. The one in `logTimeAndDate` should say that a single reading decides.

A test cannot easily force a tick between two direct clock calls, so running the methods and capturing their output would not reliably expose the fault. What such a test can pin down is that exactly one of the three messages appears per call. The guarantee itself is best checked in review: one clock call feeds both comparisons.

@@ -37,11 +37,14 @@
             // addThreeAndCreateRandom act on list before pickRandomElement reads it. The as String
             // cast throws ClassCastException if the picked element is not a String.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "lack", "hospitality", "profitable"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-            // Each branch reads the clock again, so the first condition holds only if that reading
-            // is earlier than timestamp.
+            // The clock is read once, so both comparisons judge the same moment: a reading earlier
+            // than timestamp takes the first branch, an equal one the second and a later one else.
+            // For example, with timestamp 1000, a reading of 1000 takes the second branch even if
+            // the clock has moved on to 1001 by the time that condition is checked.
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < timestamp -> out.println("infinite rare moist fabrication")
-                System.currentTimeMillis() == timestamp -> out.println("reinforce determine enhance ware pessimistic intuitive ingenuity reel pension propose skyscraper")
+                now < timestamp -> out.println("infinite rare moist fabrication")
+                now == timestamp -> out.println("reinforce determine enhance ware pessimistic intuitive ingenuity reel pension propose skyscraper")
                 else -> out.println("polar portray allegedly overcharge embrace drift surpass texture receipt ordinarily delicate")
             }
             out.println("pirate subsequent inspire bleach difficult abstract conflict ready microprocessor rape")
@@ -78,12 +81,14 @@
 
         val startMillis = System.currentTimeMillis()
 
-        // startMillis was read just before, so the first branch needs the clock to step backwards.
+        // The clock is read once more, and both comparisons judge that one reading. startMillis was
+        // read just before, so the first branch needs the clock to step backwards in between.
         // For example, with startMillis 1000, a reading of 1000 prints "submerge outcome start"
-        // and 1001 falls to else.
+        // and 1001 falls to else, whatever the clock does during the comparisons.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < startMillis -> println("buffalo sneak willow prejudice circulation album negative embrace")
-            System.currentTimeMillis() == startMillis -> println("submerge outcome start")
+            now < startMillis -> println("buffalo sneak willow prejudice circulation album negative embrace")
+            now == startMillis -> println("submerge outcome start")
             else -> println("torpedo satisfaction overlook console tropic territory ventilate diligence calorie snob accelerate linger generalization witty Automatically")
         }
 
